Every keystroke in the search box or the quantity field of the add-envases screen tears down a java.util.Timer and creates a new one, and each new Timer starts a background thread. The only purpose is to hop back to the UI thread once the delay ends. When the quantity exceeds the tope, showing the warning also freezes the UI thread for 300 ms.

Typing should cost almost nothing, and no thread should be created per key. The screen must never block its own UI thread. The debounce delays and the messages must stay exactly as they are.

Both text watchers use the same pattern today. In the quantity watcher, each edit of a RETIRA quantity calls `timer.cancel()`, then `timer = new Timer()`, then schedules an anonymous `TimerTask` for 500 ms. When that task fires on the timer's own thread, it builds a second `TimerTask` and passes it to `runOnUiThread`, so the check runs on the UI thread. The search watcher does the same with `DELAY`, which is 800 ms, and its inner task just calls `peticion()`. A `java.util.Timer` starts its worker thread in the constructor. Typing "caj" in the search box therefore starts three threads, and two of them exist only to be cancelled a moment later. Each keystroke also allocates two task objects, and the outer one only exists to get back to the main thread.

This is the hottest path on the screen: it runs on every character the user types in either field. All the debounced work ends on the UI thread anyway, because `peticion()` touches the loader and the quantity check reads `txt_cantidad` and shows a snackbar. A background thread here is pure overhead. What the code needs is a delayed post to the main looper, and an `android.os.Handler` bound to `Looper.getMainLooper()` does exactly that. Re-posting is just `removeCallbacks` followed by `postDelayed`, with no thread creation and no cross-thread hop.

The second cost is in `mostrarMSG`. It hides the keyboard and then calls `Thread.sleep(300)`. The comment there states that every caller runs on the UI thread, so the whole UI stalls for 300 ms. That includes drawing the keyboard as it hides, which is the animation the pause was meant to wait for. The debounced quantity check calls `mostrarMSG("Saldo negativo.")` whenever the parsed quantity is above `tope`. A user typing a large withdrawal therefore gets a frozen screen after the debounce. Since a main-thread handler will exist anyway, the snackbar can be posted 300 ms later. The message still appears after the same pause, and the thread keeps running in between.

I have considered keeping `Timer` and only reusing one instance, scheduling new tasks without cancelling. `TimerTask.cancel()` on the pending task would avoid spawning threads. It would still leave one idle background thread alive for the activity's lifetime, though, plus the double-task dance to reach the UI thread. I have also considered `View.postDelayed` on the edit texts. That would work, but it ties the callbacks to two different views and makes cancelling everything in `onDestroy` awkward. A single handler owned by the activity is the simplest fit, and `removeCallbacksAndMessages(null)` on it clears everything at once.

One behaviour of the shared timer needs care. Because both watchers cancel the same `timer`, an edit in the quantity field drops a search that was still pending, and the reverse holds too. I do not want to change that. Each watcher therefore removes both pending runnables, the quantity check and the search, before posting its own. A small private helper does this so the three call sites stay identical. The blank-search branch already cancels in both of its arms, so both arms call the same helper. The arm with a socio still calls `peticionUltimos()` immediately. The arm without one still resets `running`.

The two runnables become final fields, built once, instead of new anonymous objects per keystroke. The quantity runnable keeps the exact body of today's inner task. It checks only when `tope >= 0`, compares `Integer.parseInt(txt_cantidad.getText().toString())` with `tope`, and shows "Saldo negativo." when the quantity is larger. The empty catch still ignores parse failures on empty or non-numeric text. It also sets `running = false` at the end, as the outer task did after posting. The search runnable calls `peticion()` and then clears `running`. `running = true` is still set at schedule time in both watchers. Today `running` is written from the timer thread; now every write happens on the main thread, which also removes that small data race.

The handler is created in `onCreate`, right after `setContentView` and before `init()` and `initListeners()`. I do not create it in the field initializer. The rules test constructs the activity and feeds `operationResponseSuccess` directly with op 3, and creating an Android `Handler` during construction is a needless risk there. Op 3 never touches the handler, so the test keeps exercising the same tope arithmetic. The watchers only fire after `initListeners()` has run inside `onCreate`, so the handler is always set when they use it. The same holds for `mostrarMSG`, which runs from the watchers' delayed check or from the add button.

In `onDestroy`, `timer.cancel()` becomes `handler.removeCallbacksAndMessages(null)`. That removes a pending search, a pending quantity check and a pending snackbar post. Nothing then touches views after the activity is gone, which is what the existing comment promises, and I extend that comment to cover the message. The watchers do not remove the snackbar post, because they only remove the two debounce runnables by identity. Typing another digit while a warning is on its way therefore does not swallow the warning. This matches today's behaviour, where the message, once triggered, was always shown.

Moving the snackbar into a posted runnable changes one detail for the add button. When the quantity is not above 0, "Introduce una cantidad." now appears 300 ms after the tap. Before, the tap blocked for 300 ms and then showed it, so the user sees the same delay without the freeze. `msg` must be `final` for the anonymous runnable to capture it. The snackbar code itself, with `findViewById(android.R.id.content)`, `LENGTH_LONG` and the `R.color.rojo` background, is unchanged.

Two worked examples. Take a RETIRA line with `tope` 5, where the user clears the field and types "7". Today that is two edits, so two `Timer` constructions, two threads, three task objects and one cancelled schedule. About 500 ms after the "7", the check runs, `7 > 5` holds, the UI thread sleeps 300 ms, and then "Saldo negativo." appears. With the handler, the same two edits each remove and post the same `comprobarCantidad` object. After 500 ms the check runs on the main thread, the keyboard hides, and the snackbar is posted. It appears 300 ms later while the screen keeps animating. Now take typing "caj" quickly in the search box. Today that creates three timers, cancels two, and sends one `peticion()` 800 ms after the "j". With the handler it posts `buscar` three times, the last post replaces the earlier ones, and one query still goes out 800 ms after the last key.

A mixed case matters too. Say the user types in the search box and, within 800 ms, taps a row. The tap sets `txt_cantidad` to "0" and fires the quantity watcher on a RETIRA screen. Today the shared timer is cancelled, so the pending search never runs. With the helper removing both runnables, the pending search is likewise dropped and only the quantity check is scheduled. On an ENTREGA screen the quantity watcher does nothing, so the search survives in both versions.

Beyond the watchers and `mostrarMSG`, a few other places have to follow. The `Timer` and `TimerTask` imports go away because nothing uses them any more, and `Handler` and `Looper` come in. The field comment that explains the shared timer is rewritten to describe the handler and the mutual cancel. The search watcher's comment about "cancels the first two schedules" becomes "removes the first two posts". The header comment's mention of debouncing through a Timer is corrected. I give the 500 ms quantity delay its own named constant next to `DELAY`, rather than leaving a bare 500 in the post call. The value stays 500.

A test should pin down three things, ideally with a paused main looper. First, a burst of quantity edits on a RETIRA screen results in exactly one check after 500 ms. Second, a quantity edit removes a pending search, and a search edit removes a pending quantity check. Third, after `onDestroy` no pending runnable fires, including a snackbar post queued by `mostrarMSG`. The existing op 3 cases should keep passing unchanged, since nothing in the response handling moves.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an envase article, enter a quantity and append it to the delivered or
- * withdrawn lists kept in the static EnvasesDB state. Search text (debounced through a Timer) or
- * the type radio group starts a server query. Each request sets an opcion number on
+ * withdrawn lists kept in the static EnvasesDB state. Search text (debounced through a main-thread
+ * Handler) or the type radio group starts a server query. Each request sets an opcion number on
  * QueriesOperation (1 search, 2 the socio's recent envases, 3 supplier tope, 4 associated
  * members), and operationResponseSuccess receives it back as op, parses the JSON rows and
  * refreshes the list, the tope or the member list. Tapping a row swaps the list for a detail
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -51,8 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,12 +96,17 @@
     List<Miembro> listMiembros = new ArrayList<>();
 
     /**
-     * One Timer shared by the quantity watcher and the search watcher. A cancelled java.util.Timer
-     * cannot schedule again, so each use cancels it and creates a new one, which also drops
-     * whatever task the other watcher had pending.
-     */
-    private Timer timer = new Timer();
+     * Main-thread Handler that runs the debounced quantity check and search. Posting to it needs
+     * no extra thread, so a keystroke only removes and re-posts a Runnable. Each watcher removes
+     * both pending Runnables before posting, so an edit in either field still drops whatever the
+     * other field had pending.
+     */
+    private Handler handler;
     boolean running = false;
+    /**
+     * Debounce for the quantity check: tope is compared 500 ms after the last edit.
+     */
+    private final long DELAY_CANTIDAD = 500; // EN MILISEGUNDOS
     /**
      * Debounce for the search box: a query is sent only after 800 ms without further edits.
      */
@@ -118,11 +123,51 @@
      * check only runs when it is 0 or more.
      */
     private int tope = 0;
+
+    /**
+     * Debounced quantity check, run on the main thread. Example: tope 5 and quantity 7 shows
+     * "Saldo negativo."; tope -1 skips the check. Empty or non-numeric text makes parseInt throw,
+     * and the catch ignores it.
+     */
+    private final Runnable comprobarCantidad = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (tope >= 0) {
+                    if (Integer.parseInt(txt_cantidad.getText().toString()) > tope) {
+                        mostrarMSG("Saldo negativo.");
+                    }
+                }
+            } catch (Exception e) {
+            }
+            running = false;
+        }
+    };
+
+    /**
+     * Debounced search, run on the main thread once the search box has been quiet for DELAY.
+     */
+    private final Runnable buscar = new Runnable() {
+        @Override
+        public void run() {
+            peticion();
+            running = false;
+        }
+    };
+
+    /**
+     * Removes a pending quantity check and a pending search, whichever watcher posted them.
+     */
+    private void cancelarPendientes() {
+        handler.removeCallbacks(comprobarCantidad);
+        handler.removeCallbacks(buscar);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_envases_anadir_cajas);
+        handler = new Handler(Looper.getMainLooper());
         init();
         initListeners();
         // The member lookup runs only with a socio; its OK response then chains peticionUltimos to
@@ -209,42 +254,11 @@
                 // The balance check only applies to withdrawals; for ENTREGA the watcher does
                 // nothing.
                 if (txt_tipo.getText().toString().equals("RETIRA")) {
-                    try {
-                        // Cancel and replace, because the shared Timer may hold a pending task and
-                        // a cancelled Timer cannot take new ones.
-                        timer.cancel();
-                        timer = new Timer();
-                        running = true;
-                        timer.schedule(
-                                new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // TimerTask bodies run on the timer's background thread,
-                                        // so reading the EditText and showing the message is
-                                        // posted to the UI thread. A TimerTask is passed here only
-                                        // because it is a Runnable.
-                                        runOnUiThread(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    // Example: tope 5 and quantity 7 shows "Saldo
-                                                    // negativo."; tope -1 skips the check. Empty or
-                                                    // non-numeric text makes parseInt throw, and the
-                                                    // catch ignores it.
-                                                    if (tope >= 0) {
-                                                        if (Integer.parseInt(txt_cantidad.getText().toString()) > tope) {
-                                                            mostrarMSG("Saldo negativo.");
-                                                        }
-                                                    }
-                                                } catch (Exception e) {
-                                                }
-                                            }
-                                        });
-                                        running = false;
-                                    }
-                                }, 500);
-                    } catch (Exception e) {
-                    }
+                    // Drops any pending check or search and re-posts the check on the main
+                    // thread, so a keystroke neither starts a thread nor allocates a task.
+                    cancelarPendientes();
+                    running = true;
+                    handler.postDelayed(comprobarCantidad, DELAY_CANTIDAD);
                 }
             }
         });
@@ -267,32 +281,17 @@
                 // Non-blank text schedules a search. Blank text drops any pending search and, with a
                 // socio, reloads the socio's recent envases.
                 if(ed_buscar.getText().toString().trim().isEmpty()==false) {
-                    timer.cancel();
-                    timer = new Timer();
+                    cancelarPendientes();
                     running = true;
-                    // Typing "caj" quickly cancels the first two schedules, so only one query is
+                    // Typing "caj" quickly removes the first two posts, so only one query is
                     // sent, 800 ms after the last key.
-                    timer.schedule(
-                            new TimerTask() {
-                                @Override
-                                public void run() {
-                                    runOnUiThread(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            peticion();
-                                        }
-                                    });
-                                    running = false;
-                                }
-                            },
-                            DELAY
-                    );
+                    handler.postDelayed(buscar, DELAY);
                 } else {
                     if(EnvasesDB.socio!=null) {
-                        timer.cancel();
+                        cancelarPendientes();
                         peticionUltimos();
                     } else {
-                        timer.cancel();
+                        cancelarPendientes();
                         running = false;
                     }
                 }
@@ -791,20 +790,24 @@
         imm.showSoftInput(yourEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    private void mostrarMSG(String msg){
+    private void mostrarMSG(final String msg){
         //ocultar el keyboard para ver mejor el mensaje.
         try {
             hideKeyboard();
-            // Pauses the calling thread 300 ms after hiding the keyboard; every caller here runs
-            // on the UI thread.
-            Thread.sleep(300);
         }catch (Exception e){}
 
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG);
-        View snackBarView = snackbar.getView();
-        // Snackbar background uses the red app colour for error messages.
-        snackBarView.setBackgroundColor(getResources().getColor(R.color.rojo));
-        snackbar.show();
+        // The snackbar is posted 300 ms after hiding the keyboard instead of sleeping, so the UI
+        // thread keeps drawing meanwhile. Only onDestroy removes this post; typing does not.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG);
+                View snackBarView = snackbar.getView();
+                // Snackbar background uses the red app colour for error messages.
+                snackBarView.setBackgroundColor(getResources().getColor(R.color.rojo));
+                snackbar.show();
+            }
+        }, 300);
     }
 
     @Override
@@ -830,8 +833,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any pending search or quantity check so no task posts to the UI after the
-        // activity is destroyed.
-        timer.cancel();
+        // Removes any pending search, quantity check or message so nothing runs on the UI after
+        // the activity is destroyed.
+        handler.removeCallbacksAndMessages(null);
     }
 }
